When a game's data and the board disagree, the board fails with bare index errors that say nothing about what is wrong. A game size without a box outline, a cell list shorter than the board expects, a peer index that does not fit the cell list, or a note slot beyond a cell's slots all end in a generic "index out of bounds" thrown deep inside a list lookup. Each of these failures should say which rule was broken and with what numbers, so a bad puzzle or a size mismatch can be traced from the exception alone. Inputs that work today must behave exactly as before.

The board trusts several numbers it gets from elsewhere. The peer lists hold positions in the game's cell list, and `canPlace` and `canPlaceDisplayed` feed each stored position straight into `cells.get(...)`. `toggleNote` calls `this.notes.get(note)` with whatever slot index it is given. `bind` picks an outline with `boxGrids.get(getSize() - 2)` and later attaches views to `this.cells.get(i)` for `i` up to `getRowCount() * getSize()`. Every one of these relies on the list's own bounds check. When that check fires, the exception names an index and a length, but not which list it was, which rule was broken, or what the numbers mean.

Take a 9 by 9 game whose generator writes 81 into a row peer list. Today `canPlace` throws from `ArrayList.get` with only the index 81 and the length 81. Nothing says this was a row peer, or that the peer lists and the checked cell list disagree. I want the same case to fail with "Row peer index 81 is outside the cell list of size 81". For the board, a game reporting size 10 now reaches `boxGrids.get(8)` on a list built with eight outlines and fails the same opaque way. Size 1 asks for index -1. I want `bind` to refuse such a size with "Board size 10 has no box outline; supported sizes are 2 to 9". The upper bound comes from `boxGrids.size() + 1`, so it keeps matching the list the constructor builds.

For the peer lookups I add one private helper in `GameCell`. It takes the cell list, the stored index and a group name, checks the bounds, and returns the cell. All six lookups in the two placement checks go through it. I considered a single check on the peer lists when they are set, but `setRowPeers` and its siblings store the caller's list by reference. Copies share those lists, and the lists can change later, so only the point of use knows both the index and the list it is meant for. The helper throws `IndexOutOfBoundsException`, the same type the failing `get` threw before, so any caller catching that type still catches it. A negative index is covered by the same check.

`toggleNote` gets the same treatment, with a message naming the slot and the slot count. That count matters here. A cell made through the `GridParent` constructor starts with no slots, so any toggle on it fails, and "this cell has 0 slots" points straight at that cause. The exception type again stays `IndexOutOfBoundsException`, and the doc comment is extended to say what happens out of range.

In `bind` the two checks throw `IllegalStateException`. This is a deliberate change of type. The problem is not a bad argument to `bind` but a game whose shape the board cannot draw. Nothing in the program is likely to catch the old out-of-bounds error from here, since `GameBodyFactory` and the input panel test only call `create(...).bind(...)` with working games. The size check runs where the outline is picked, after the outlines are hidden, just as the failing `get` did before. The cell-count check follows directly after `this.cells` is read and before any view is attached to a cell.

The cell-count check only rejects a list that is too short. A longer list was tolerated before: the extra cells simply got no view. I keep that tolerance so no game that binds today starts failing. A short list, say 80 cells for a 9 by 9 game, used to fail at `this.cells.get(80)` after 80 cells already had views. It now fails with "Game has 80 cells but the board needs 81" before any cell is touched.

Nothing changes for valid input. A size-9 game still shows index 7. The view lookups, the click wiring and the loops keep their present expressions. The helper returns exactly the element `cells.get` returned, so placement results are identical. A null entry in a peer list still fails on unboxing, as it does now. The comment above the outline choice is extended to mention the refusal, and the `canPlace` doc comment gains a sentence about the new failure.

Tests should pin the messages and types. `canPlace` and `canPlaceDisplayed` with a peer index equal to the list size should throw `IndexOutOfBoundsException`, with the group name and both numbers in the message. `toggleNote` on a cell with no slots should report 0 slots. `bind` with a game of size 10 or 1 should throw `IllegalStateException`, and so should a game whose cell list is one short. A valid 9 by 9 bind must still attach all 81 views.

@@ -241,25 +241,39 @@
         }
 
         /**
+         * Looks up a peer by its position in the game's cell list, naming the group and the list
+         * size when a stored peer index does not fit, so a mismatch between the peer lists and
+         * the list being checked is reported as such.
+         */
+        private GameCell peerAt(ArrayList<GameCell> cells, int index, String group) {
+            if (index < 0 || index >= cells.size()) {
+                throw new IndexOutOfBoundsException(
+                        group + " peer index " + index + " is outside the cell list of size " + cells.size());
+            }
+            return cells.get(index);
+        }
+
+        /**
          * Rejects fixed cells and any value already held by a row, column or box peer, judged by
          * each peer's current value; placing 5 where a column peer holds 5 fails in the second
-         * loop. An empty peer list lets that group pass.
+         * loop. An empty peer list lets that group pass. A peer index outside cells fails with a
+         * message naming the group.
          */
         public boolean canPlace(ArrayList<GameCell> cells, String value) {
             if (this.isFixed()) return false;
             // 逐条比较行、列、宫三类Peer。
             for (int i = 0; i < this.rowPeers.size(); i++) {
-                if (StringUtil.isSame(cells.get(this.rowPeers.get(i)).getValue(), value)) {
+                if (StringUtil.isSame(this.peerAt(cells, this.rowPeers.get(i), "Row").getValue(), value)) {
                     return false;
                 }
             }
             for (int i = 0; i < this.colPeers.size(); i++) {
-                if (StringUtil.isSame(cells.get(this.colPeers.get(i)).getValue(), value)) {
+                if (StringUtil.isSame(this.peerAt(cells, this.colPeers.get(i), "Column").getValue(), value)) {
                     return false;
                 }
             }
             for (int i = 0; i < this.boxPeers.size(); i++) {
-                if (StringUtil.isSame(cells.get(this.boxPeers.get(i)).getValue(), value)) {
+                if (StringUtil.isSame(this.peerAt(cells, this.boxPeers.get(i), "Box").getValue(), value)) {
                     return false;
                 }
             }
@@ -272,17 +286,17 @@
          */
         public boolean canPlaceDisplayed(ArrayList<GameCell> cells, String value) {
             for (int i = 0; i < this.rowPeers.size(); i++) {
-                if (StringUtil.isSame(cells.get(this.rowPeers.get(i)).getDisplayValue(), value)) {
+                if (StringUtil.isSame(this.peerAt(cells, this.rowPeers.get(i), "Row").getDisplayValue(), value)) {
                     return false;
                 }
             }
             for (int i = 0; i < this.colPeers.size(); i++) {
-                if (StringUtil.isSame(cells.get(this.colPeers.get(i)).getDisplayValue(), value)) {
+                if (StringUtil.isSame(this.peerAt(cells, this.colPeers.get(i), "Column").getDisplayValue(), value)) {
                     return false;
                 }
             }
             for (int i = 0; i < this.boxPeers.size(); i++) {
-                if (StringUtil.isSame(cells.get(this.boxPeers.get(i)).getDisplayValue(), value)) {
+                if (StringUtil.isSame(this.peerAt(cells, this.boxPeers.get(i), "Box").getDisplayValue(), value)) {
                     return false;
                 }
             }
@@ -365,9 +379,14 @@
         }
 
         /**
-         * note is a slot index and must be below the slot count, because set never grows the list.
+         * note is a slot index and must be below the slot count, because set never grows the list;
+         * an index outside the slots fails with a message naming the index and the slot count.
          */
         public void toggleNote(int note, String value) {
+            if (note < 0 || note >= this.notes.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Note slot " + note + " is out of range; this cell has " + this.notes.size() + " slots");
+            }
             // 与已有笔记相同时清空，否则写入。
             if (StringUtil.isSame(this.notes.get(note), value)) {
                 this.notes.set(note, "");
@@ -475,8 +494,14 @@
                 boxGrids.get(i).hide();
             }
 
-            // Size 9 picks index 7, groBodyGrid9; size 6 picks index 4, groBodyGrid6.
-            boxGrids.get(this.controller.getGame().getSize() - 2).show();
+            // Size 9 picks index 7, groBodyGrid9; size 6 picks index 4, groBodyGrid6. Sizes
+            // without an outline are refused with the supported range.
+            int size = this.controller.getGame().getSize();
+            if (size < 2 || size - 2 >= boxGrids.size()) {
+                throw new IllegalStateException(
+                        "Board size " + size + " has no box outline; supported sizes are 2 to " + (boxGrids.size() + 1));
+            }
+            boxGrids.get(size - 2).show();
 
             for (int i = 0; i < this.controller.getGame().getRowCount() * this.controller.getGame().getSize(); i++) {
                 // Views are found by name, so a 9 by 9 game needs groGrid90 through groGrid980 in
@@ -485,6 +510,11 @@
             }
 
             this.cells = this.controller.getGame().getCells();
+            int cellCount = this.controller.getGame().getRowCount() * this.controller.getGame().getSize();
+            if (this.cells.size() < cellCount) {
+                throw new IllegalStateException(
+                        "Game has " + this.cells.size() + " cells but the board needs " + cellCount);
+            }
             for (int i = 0; i < this.controller.getGame().getRowCount() * this.controller.getGame().getSize(); i++) {
                 this.cellViews.get(i).show();
                 this.cells.get(i).setView(this.cellViews.get(i).show());
